Every resend tap on the OTP screen asks for another code straight away, for the phone login and the parental prompt alike, and login resends also raise the reported attempt number. We want an optional pause between codes. When the remote config key `otp_resend_wait_seconds` holds a positive whole number, resends arriving within that many seconds of a successful send should be ignored and not counted. The screen should be able to read the remaining seconds from `resendSecondsLeft`. A fresh send must never be held back. With the key missing, zero or unusable, everything stays as it is.

The resend branch of `handleEvents` looks at one thing only, whether `isChildProfile` is true. A child profile goes to `sendParentrolControlOtp()`, and any other profile goes to the login path, where the attempt number is pre-incremented before it is reported. Nothing there asks how long ago the last code went out, so an impatient user who taps three times gets three codes, and on the login path three higher attempt numbers.

The view model is the right place for the pause because both flows pass through this branch and both successes come back here. `onSendOTPSuccess` handles one of them, and the `Either.Success` arm of the parental request handles the other. A timer kept only in the screen would leave the event handler as permissive as it is now, and it would have to learn about successful sends separately. I still want the screen to show the time, so the state lives here and is exposed as a read-only `StateFlow<Int>` named `resendSecondsLeft`, with 0 meaning that no wait is running.

The length belongs in remote config, and the default has to mean off. I read `otp_resend_wait_seconds` through `FeatureGatingUtil.getStringConfigOrDefault`, with "0" as the fallback, and parse it with `toIntOrNull`. A missing key, "0", "-5" or "abc" all end in a value that is not positive, and `startResendWait` then returns without starting anything. A built-in default such as 30 seconds would change behaviour for every user at once, and it could clash with whatever the screen does about resends today, which I would have to check before turning the key on.

I start the wait on a successful send and not on the tap. If the request fails, the user has no code and should be able to try again at once, and starting on success gives that without any undo step. The cost is that a second tap made while the first request is still in flight goes through as it does today. I accept that, because closing the gap would mean starting early and then rolling back on every way a request can fail or never leave.

In both success handlers the wait starts before `emitSendOTPSuccess()`. That emission may suspend until collectors have taken it, and I want a screen that reacts to the success state to find the countdown already set. For the same reason `startResendWait` writes the full length into the flow itself, before it launches the ticking coroutine, since a launch from inside another main-thread coroutine may not run its body immediately.

For the ticking I measure against a deadline from `SystemClock.elapsedRealtime()` instead of subtracting one per delay. A plain decrement drifts with every late wake-up, and it stands still while the device sleeps, so someone who locks the phone while waiting for the message could come back to a countdown that has barely moved. With a deadline, the first wake-up after the sleep corrects the number. The value is rounded up to whole seconds, so it shows 1 until the deadline is reached and never shows 0 while a resend would still be refused.

Take the key set to "30", a code sent successfully, and a resend tapped 12.4 seconds later on the login path after a first send. Under the present lines the tap goes straight to the login branch, the attempt number goes from 1 to 2, and another code is requested. Under the new lines 17600 milliseconds remain, `resendSecondsLeft` is 18, the tap is logged and nothing else happens, so the attempt number stays at 1. A tap after the 30 seconds finds 0 and takes the same branches as today, reporting 2.

With the key absent, the same tap at 12.4 seconds finds `resendSecondsLeft` at 0, because `startResendWait` gave up on the parsed 0. The condition falls through to the `isChildProfile` check and the resend goes out as it does now. The existing behaviour is therefore the literal result of the default, with no separate switch to keep in step.

A fresh send needs its own treatment. When the user corrects the phone number, `CallSendOTP` arrives, and a wait left over from the previous number should not count against the new one. I call `endResendWait()` at the top of that branch, for both kinds of profile, and the next success starts a new wait. If the new send fails, no wait is running and a resend is let through immediately. `startResendWait` also ends any earlier wait first, so two countdowns never write to the flow at once.

Ignoring an early resend emits no UI state. I considered reusing the send-error state, but that would present a deliberate pause as a failure, and screens that do not know about the option would probably show an error message. The exposed number is enough to disable a button or label it. A screen that goes into its own loading state on tap has to read `resendSecondsLeft` first, and this should be checked before the key is set in production.

Two comments stop being true and need new wording. The one above `retryCount` says each resend pre-increments it, which now holds only for resends that are let through. The one above `handleEvents` says every resend ends in one of the two flows, and it has to mention the wait. The callers that reach `onSendOTPSuccess` keep the same signature and still get the same emission.

Tests should pin down the default first: with no key, two resends in a row both go out and `resendSecondsLeft` stays at 0. With "30", a resend inside the window must leave `retryCount` alone and request nothing in either flow, and one after the window must pass. Further cases are a `CallSendOTP` during a wait, which must reset the number to 0 and still send, and values such as "abc" and "-5". The tests have to advance the system clock together with the coroutine delays, because the loop ends only when the clock reaches the deadline.

@@ -12,6 +12,7 @@
 package com.v18.voot.account.domain.viewmodle
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.misarix.analytics.provider.AnalyticsProvider
 import com.misarix.analytics.provider.AnalyticsProvider.AnalyticsListener
@@ -71,8 +72,11 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -136,8 +140,14 @@
     // the same method.
     var finalAttemptSuccessful=false
     // Attempt number reported with each send-OTP analytics event. A first send sets it to 1 and
-    // each resend pre-increments it, so the first resend reports 2.
+    // each resend that is let through pre-increments it, so the first such resend reports 2.
     var retryCount=0
+    // Whole seconds until another resend is let through, and 0 when no wait is running. The screen
+    // can collect it to show a countdown.
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
+    // Counts _resendSecondsLeft down. At most one such job is active at a time.
+    private var resendWaitJob: Job?=null
     var currentProfile: ProfileDataDomainModel?=null
     var otherProfile: ProfileDataDomainModel?=null
     // Guards sendProfileEnterEvent. Nothing in this class sets it back to false, so the
@@ -216,11 +226,15 @@
         }
     }
     // Routes each UI event. A child profile (isChildProfile == true) turns send, resend and
-    // validate into the parental OTP flow, and every other profile uses the phone-login flow.
+    // validate into the parental OTP flow, and every other profile uses the phone-login flow. In
+    // both flows a resend is ignored while the optional resend wait is running.
     override fun handleEvents(event: ViewEvent) {
                 Timber.tag(TAG).d("handleEvent : $event")
         when(event){
             is LoginUIEvent.CallSendOTP->{
+                // A fresh send is never held back, and a wait left from an earlier code, perhaps
+                // for another number, must not count against it.
+                endResendWait()
                 if(isChildProfile == true){
                    sendParentrolControlOtp()
                 }else {
@@ -266,7 +280,11 @@
                 }
             }
             is LoginUIEvent.ResendOTP -> {
-                if(isChildProfile == true){
+                val secondsLeft = _resendSecondsLeft.value
+                if(secondsLeft > 0){
+                    // Too early: no request, no analytics event and no change to retryCount.
+                    Timber.tag(TAG).d("resend ignored, $secondsLeft seconds left")
+                }else if(isChildProfile == true){
                     sendParentrolControlOtp()
                 }else{
                     // Pre-increment: after a first send at 1, this resend reports and stores 2.
@@ -334,8 +352,44 @@
     internal fun onSendOTPSuccess(response: JVSendOtpDomainModel) {
         Timber.tag(TAG).d("responseSuccess:: $response")
         viewModelScope.launch {
+            // Started before the emission, so a screen reacting to it already finds the countdown.
+            startResendWait()
             emitSendOTPSuccess()
         }
+    }
+
+    // Starts the wait before the next resend, replacing any earlier one. The length in seconds
+    // comes from remote config. A missing, unreadable or non-positive value means no wait.
+    private fun startResendWait() {
+        endResendWait()
+        val waitSeconds = FeatureGatingUtil.getStringConfigOrDefault(
+            "otp_resend_wait_seconds",
+            "0"
+        ).trim().toIntOrNull() ?: 0
+        if (waitSeconds <= 0) return
+        // elapsedRealtime keeps counting while the device sleeps, so the wait does not grow when
+        // the user locks the phone.
+        val waitEndsAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+        // Set here as well, because the launched coroutine may not run its body immediately.
+        _resendSecondsLeft.value = waitSeconds
+        resendWaitJob = viewModelScope.launch {
+            var millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is never shown while a resend would still be ignored.
+                _resendSecondsLeft.value = ((millisLeft + 999) / 1000).toInt()
+                // Sleep until the shown number has to change.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    // Stops a running wait, so that the next resend is let through at once.
+    private fun endResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        _resendSecondsLeft.value = 0
     }
 
     // Each call increments failedAttempts before anything is emitted. The message comes from
@@ -532,7 +586,10 @@
                 scope = viewModelScope,
                 onResult = { result ->
                     when (result) {
-                        is Either.Success -> viewModelScope.launch { emitSendOTPSuccess() }
+                        is Either.Success -> viewModelScope.launch {
+                            startResendWait()
+                            emitSendOTPSuccess()
+                        }
                         is Either.Failure -> onSendOTPError(result.data)
                     }
                 }
